The brightness slider on the settings screen applies and stores every non-zero position the moment it is reached. Position 1 gives a brightness of 0.01, so a careless drag leaves a nearly black screen that is already saved and hard to undo.

When a drag ends below 10, ask whether to keep that brightness, and go back to the earlier one if the user declines, backs out, leaves the screen or gives no answer within ten seconds. A drag should store its result once settled, not at every step. Position 10 and above needs no question, and changes made without dragging work as before.

The slider callback does two things for any progress other than 0: it sets the window brightness to progress / 100f, and it writes the same number through AppPrefs.setLight. There is no lower limit besides the zero check. That check keeps the window from going fully to zero, but position 1 passes it and gives 0.01, which on many panels is as good as black.

The store is what makes this unpleasant. Because setLight is called for each intermediate position, the dark value is saved before the finger even leaves the slider. Whatever else reads the stored light, probably other screens of the app, then gets it too. The user has to find the same slider again on a screen that is barely readable.

I could simply raise the minimum and refuse anything below 10. That takes away a setting some people want at night, and it would quietly alter values already stored. Asking afterwards keeps the whole range available. The question has to answer itself, though, since a user who cannot read the screen cannot read the dialog either. Hence a countdown that ends in restoring, much as desktop display settings do after a resolution change.

The two tracking callbacks are empty today and are the natural place for this. The start of a touch is where I record what to return to, and the end of it is where I decide whether to store or ask. Asking from the progress callback would be wrong, because a drag that merely passes through 5 on its way elsewhere would trigger the dialog.

So during a drag onProgressChanged still applies the brightness live, but it only remembers the position in draggedProgress and leaves the store alone. When no drag is running it stores immediately, as now. That matters for setProgress calls from code and for key presses, which can move a SeekBar without any touch callbacks; I leave those without a question, because the accident I care about is a slipping finger.

Take a drag from 45 that ends at 3. Today the callback sets 0.03 on the window and saves 0.03, and nothing more happens on release. With the new behaviour the window also goes to 0.03 while dragging, but the stored value is untouched. On release 3 is below 10, so the dialog appears. Keeping it stores 0.03; anything else moves the slider back to 45, which applies and stores 0.45 through the ordinary path.

Take a drag from 45 to 60 as the other case. Today each step is saved and the last one leaves 0.6 in the store. Afterwards 0.6 is saved once, on release, with no dialog. The limit is exclusive, so releasing at exactly 10 stores 0.1 straight away, while 9 asks.

Position 0 needs care because it never reaches the window. If a drag goes 45, 3, 0, the window stays at 0.03, so judging by the slider's final position would be misleading. draggedProgress holds the last non-zero position, here 3, and that is the value the question concerns. If the slider jumps from 45 directly to 0, draggedProgress stays 0, there is nothing to store and no question is asked, which matches what the present code leaves behind.

Zero also matters for the way back. If the slider stood at 0 before the drag, setting it to 0 again would only log and would leave the window dark. So I also record the window's screenBrightness attribute at the start and put it back directly when restoring. This also covers a window that had no override of its own, where the attribute is negative. It relies on CommonUtils.setWindowBrightness working through the same window attribute, which its name and arguments suggest but which should be checked.

For the dialog I use the platform AlertDialog, not the project's AlertDialogBuilder. I need to change the message each second, hear about cancellation and dismiss the dialog from code, and AlertDialog offers all three. The cost is that it may look slightly different from the project's own dialogs. The countdown is a Runnable posted on the activity's existing handler, so it runs on the main thread and needs no new message code.

All outcomes go through one method, settleBrightness. It removes the pending countdown, dismisses the dialog, clears draggedProgress and then either stores or restores. Clearing the position first makes a second call harmless, which is useful because a cancel notice can still be queued when the activity pauses. Back and a touch outside both arrive through the cancel listener and restore.

Leaving the screen is handled in onPause. With the dialog open, the pending position is below 10, so it restores, and the dialog does not outlive its window. If a drag is cut off while still in progress, the same comparison decides: 60 is stored, 3 is restored without asking, since nobody is there to answer. Tracking is switched off at that point, so a late end-of-touch callback returns early and does not open a dialog on a closing activity. isTracking must also be false before the slider is moved back, otherwise the restore would look like another drag step.

The only timing change for other readers of the stored light is that a drag writes it once it is settled, not at each step. The unit and range of the number stay the same, and the remark in onProgressChanged that 0.45 is saved at once has to be corrected. The class comment also gains a sentence about the question and its countdown.

A test should pin down release at 9 and at 10, a drag that dips below 10 and returns, and the 45, 3, 0 sequence. It should check that the store holds its old value while the dialog is open, that both buttons, cancel, timeout and pause lead to the right stored value and window brightness, and that no countdown fires after an answer. A start position of 0 with a restore deserves its own case, as does a programmatic setProgress below 10, which must store without a question.

@@ -4,17 +4,22 @@
  * going back. onCreate calls initViews and then initData; initData reads brightnessBar, so this
  * order is needed. The activity's handler carries later work under message codes 111, 1001 and
  * 125. The polling switch and the exit paths start or stop PollingService through ServiceUtil, and
- * the stored polling flag in AppPrefs decides whether a start is needed.
+ * the stored polling flag in AppPrefs decides whether a start is needed. Releasing the brightness
+ * slider at a very low position asks whether to keep it, and a countdown on the same handler
+ * restores the earlier brightness when no answer comes.
  */
 package com.obtanex.fanglue.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -42,6 +47,34 @@
 	TextView cacheSizeText;
 	Dialog loadingDialog;
 	long cacheSizeBytes;
+
+	/**
+	 * A drag released below this slider position is kept only after the user confirms it.
+	 */
+	private static final int DIM_PROGRESS = 10;
+	private static final int DIM_CONFIRM_SECONDS = 10;
+
+	private boolean isTracking;
+	/**
+	 * Last non-zero position reached by a drag that is not settled yet, or 0 if there is none.
+	 */
+	private int draggedProgress;
+	private int progressBeforeDrag;
+	private float brightnessBeforeDrag;
+	private AlertDialog dimDialog;
+	private int dimSecondsLeft;
+	private final Runnable dimCountdown = new Runnable() {
+		@Override
+		public void run() {
+			dimSecondsLeft--;
+			if (dimSecondsLeft > 0) {
+				dimDialog.setMessage(getDimMessage());
+				handler.postDelayed(this, 1000);
+			} else {
+				settleBrightness(false);
+			}
+		}
+	};
 
 	/**
 	 * Set to the entity URL just before message 1001 is sent from the update check.
@@ -215,14 +248,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Nobody can answer once the screen is left, so an open question or an unfinished drag is
+		// settled here. Very low positions are not kept.
+		boolean keep = draggedProgress >= DIM_PROGRESS;
+		isTracking = false;
+		settleBrightness(keep);
+		super.onPause();
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		// Progress 0 is only logged, so the window is never set to zero brightness. Progress 45
-		// gives 0.45, which is applied to the window and saved.
+		// gives 0.45, which is applied to the window at once. During a drag it is only remembered
+		// and saved when the drag is settled; any other change is saved here.
 		if (progress != 0) {
 			float light = progress / 100f;
 			CommonUtils.setWindowBrightness(this, light);
-			AppPrefs.setLight(this, light);
+			if (isTracking) {
+				draggedProgress = progress;
+			} else {
+				AppPrefs.setLight(this, light);
+			}
 		} else {
 			CommonUtils.log("---onProgressChanged-----" + progress);
 		}
@@ -230,10 +278,82 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		isTracking = true;
+		draggedProgress = 0;
+		progressBeforeDrag = seekBar.getProgress();
+		brightnessBeforeDrag = getWindow().getAttributes().screenBrightness;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// onPause has already settled a drag that was cut off by leaving the screen.
+		if (!isTracking) {
+			return;
+		}
+		isTracking = false;
+		if (draggedProgress > 0 && draggedProgress < DIM_PROGRESS) {
+			confirmDimBrightness();
+		} else {
+			settleBrightness(true);
+		}
+	}
+
+	private void confirmDimBrightness() {
+		dimSecondsLeft = DIM_CONFIRM_SECONDS;
+		dimDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(getDimMessage())
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleBrightness(true);
+					}
+				})
+				.setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						settleBrightness(false);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						settleBrightness(false);
+					}
+				})
+				.create();
+		dimDialog.show();
+		handler.postDelayed(dimCountdown, 1000);
+	}
+
+	private String getDimMessage() {
+		return "当前亮度很低,是否保留?" + dimSecondsLeft + "秒后恢复原亮度";
+	}
+
+	/**
+	 * Ends a drag by saving its brightness or by going back to the one before it. Does nothing when
+	 * no drag result is waiting.
+	 */
+	private void settleBrightness(boolean keep) {
+		if (dimDialog != null) {
+			handler.removeCallbacks(dimCountdown);
+			dimDialog.dismiss();
+			dimDialog = null;
+		}
+		if (draggedProgress == 0) {
+			return;
+		}
+		int progress = draggedProgress;
+		draggedProgress = 0;
+		if (keep) {
+			AppPrefs.setLight(this, progress / 100f);
+		} else {
+			brightnessBar.setProgress(progressBeforeDrag);
+			// Position 0 never reaches the window, so the earlier value is also put back directly.
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.screenBrightness = brightnessBeforeDrag;
+			getWindow().setAttributes(params);
+		}
 	}
 
 }
